The voucher refusal test spells out the expected refusal text twice, once for the page's error and once for the dialog, and the dialog check buries its lookup inside the assertion. State the expected label in one place and make both checks easy to read, so that a change of the label cannot leave them disagreeing. Everything checked today must stay checked.

The test waits until voucherError has a value and then makes four checks: the error text, the loading flag, the absence of a navigation event, and the text in the latest dialog. The first and last compare against the same literal, "This code is not valid.", typed out separately. The comment above the first says it is one label, ENT000022 from the base data, shown by both the page and its dialog. The code does not express that; a reader has to compare two strings by eye. The last assertion also packs a view lookup, a cast and a text conversion into its second argument, which hides what is being compared.

I want the label to be a constant carrying that explanation, and the dialog lookup to be a small private method returning the message as a String. Comparing the dialog's text directly with voucherError.getValue() would also remove the second literal, but then the dialog check would lean on the model's value instead of on a fixed expectation. A single helper making all four checks would hide the loading and navigation checks, which already read well where they are.

With "This code is not valid." in both the model and the dialog, both comparisons pass today and pass afterwards. If the dialog held an empty string instead, the last comparison fails today with that label expected and "" found, and it fails the same way through the constant and the method. If the label became "This code has expired.", two literals need changing now, and only one constant afterwards.

The order of the checks matters for which failure shows first, so I keep it: error, loading, navigation, dialog. The dialog is still fetched only after the first three. When no dialog has been shown, the lookup still breaks on the missing dialog and fails the test, just one call deeper. No new case is needed, because the four existing checks already pin down the behaviour, and no import changes, since Dialog, TextView and ShadowDialog all remain in use.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherPageTest {
 
+    /** The event code's label from the base data (ENT000022), as the page and its dialog show it. */
+    private static final String UNKNOWN_CODE_MESSAGE = "This code is not valid.";
+
     @Test
     public void aVoucherCodeTheBackendDoesNotKnowIsRefusedWithItsMessage() throws Exception {
         BackendServer.start();
@@ -50,11 +53,16 @@
 
         VoucherPageViewModel model = page.getViewModel();
         AppCalls.until(() -> model.voucherError.getValue() != null);
-        // The event code's label from the base data (ENT000022), as the page and its dialog show it.
-        assertEquals("This code is not valid.", model.voucherError.getValue());
+        assertEquals(UNKNOWN_CODE_MESSAGE, model.voucherError.getValue());
         assertEquals(false, model.isVoucherLoading.getValue());
         assertNull(model.navigationEvents.getValue());
+        assertEquals(UNKNOWN_CODE_MESSAGE, latestDialogMessage());
+    }
+
+    /** The message text of the dialog shown last. */
+    private static String latestDialogMessage() {
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("This code is not valid.", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        TextView message = shown.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 }
